The line and symbol lookups each spell out their own loop and a three-part comparison to decide whether a name is listed. The two "is converted" checks decide the same thing a different way, with an extra empty-list branch. Four copies of one rule make it easy for lines and symbols, or lookups and checks, to drift apart the next time someone touches one of them. I want a single definition of "this name is listed for defaulting" shared by all four methods. Behaviour stays exactly as it is, null names included.

Today `getLineName` starts with `result = v` and walks every entry in `linesToDefault`. It overwrites `result` with `getDefaultLine()` whenever an entry matches. `getSymbolName` is the same code over `symbolsToDefault` and `getDefaultSymbol()`. The match test is `value == null && v==null || value!= null && value.equals(v) || (v != null && v.equals(value))`. The third clause adds nothing, because `String.equals` is symmetric. Once both-null is covered, the middle clause already accepts every non-null entry equal to `v`. So the whole condition is "null equals only null, otherwise `equals`".

That rule is exactly what `List.contains` applies. It matches an element `e` when `o==null ? e==null : o.equals(e)`. The two `isConvertedToDefault...` methods already rely on it. The loops and the checks are four spellings of one decision, and nothing in the code ties them together. If someone later changes how a name matches, say by trimming, they could update the lookup and forget the check, or the line side and forget the symbol side.

The empty-list branch in the two checks is dead weight as well. `contains` on an empty list returns false, which is what the `else` branch produces by hand. The line version also wraps the call in redundant parentheses, and the symbol version is formatted differently. Both show the same logic written twice by hand.

My plan is one private static helper, `isListed(List<String> names, String name)`, that returns `names.contains(name)`, with a comment stating the null rule. Both lookups become "if listed, return the default getter, else return the name". Both checks just return the helper's result. I could have made the lookups call `isConvertedToDefaultLine` and `isConvertedToDefaultSymbol` directly. But those are public and the class is not final, so a subclass overriding a check would silently change the lookup too. A private static helper over the list keeps the four public methods independent, as they are now, while sharing one rule. A wrapper around `contains` looks thin, but it gives the rule a name and one place to document null handling.

I keep the lookups calling `getDefaultLine()` and `getDefaultSymbol()` only on a match, rather than reading the default up front. The existing comment promises that the default is read when the lookup runs, and the getters are overridable. Calling them only when needed keeps the same observable calls. One small difference is that a name listed twice used to trigger the getter twice, since the loop kept going. Now it triggers once. The returned value is identical either way, and since the getters just return a field, this does not matter in practice.

Two examples. With `""` added to the line list and default line "SOLID", `getLineName("")` under the present loop finds the `""` entry equal and returns "SOLID". Under the new code `contains("")` is true, so it also returns "SOLID". `getLineName("DASH")` matches nothing and returns "DASH" both ways. For null: with null added to the symbol list and default "CIRCLE", `getSymbolName(null)` hits the both-null clause today and returns "CIRCLE". `contains(null)` also finds the null entry, so the result is the same. With null not listed, `getSymbolName(null)` returns null in both versions, and nothing dereferences the null argument.

For the checks, `isConvertedToDefaultLine("x")` on an empty list returns false today through the `else` branch. Under the new code `contains` on an empty list also returns false. With entries present, both versions return exactly what `contains` returns.

The removal methods already use `List.remove`, which matches with the same rule as `contains`. Their comment about a name added twice still converting after one removal stays true. The lookup still consults the list as it stands, and a remaining duplicate is still found. The comment in `getLineName` needs rewording, because it currently sits on a condition that no longer exists. I keep its examples and the note about when the default is read, and drop the wording about both sides being null. The comment in `isConvertedToDefaultLine` should drop the mention of `contains` but keep the two facts it states.

Callers build the strategy with `new DefaultStrategyImpl()` and use it through the `Strategy` interface. No public signature changes, no new imports are needed since `List` is already imported, and every method returns what it returns today. Tests should pin down the main cases for lines and symbols separately. A listed empty string maps to the default, and an unlisted name comes back unchanged. A listed null maps to the default, and an unlisted null comes back as null. An empty list makes the checks false and the lookups pass the name through. A name added twice and removed once still converts.

A test should also set a different default after adding a name, then look the name up. That confirms the default is read at lookup time, not captured when the name is added. A last case should cover a default that is itself null, so the lookup returns null for a listed name. That is consistent with the getter simply being returned.

@@ -20,27 +20,21 @@
 
 	@Override
 	public String getLineName(String v) {
-		String result = v;
-		
-		for (String value : linesToDefault) {			
-			// Matches when both are null or the strings are equal. With "" listed, getLineName("")
-			// returns the default and getLineName("DASH") returns "DASH". The default is read when
-			// the lookup runs.
-			if (value == null && v==null || value!= null && value.equals(v) || (v != null && v.equals(value))) {				
-				result = getDefaultLine();
-			}
-		} return result;
+		// A listed name, null included, maps to the default. With "" listed, getLineName("")
+		// returns the default and getLineName("DASH") returns "DASH". The default is read when
+		// the lookup runs.
+		if (isListed(linesToDefault, v)) {
+			return getDefaultLine();
+		}
+		return v;
 	}
 
 	@Override
 	public String getSymbolName(String v) {
-		String result = v;
-		
-		for (String value : symbolsToDefault) {			
-			if (value == null && v==null || value!= null && value.equals(v) || (v != null && v.equals(value))) {				
-				result = getDefaultSymbol();
-			}
-		} return result;
+		if (isListed(symbolsToDefault, v)) {
+			return getDefaultSymbol();
+		}
+		return v;
 	}
 
 	@Override
@@ -67,23 +61,13 @@
 
 	@Override
 	public boolean isConvertedToDefaultLine(String value) {
-		boolean result;
-		// An empty list gives false; contains also matches null when null was added.
-		if (linesToDefault.size()>0) {
-			result= (linesToDefault.contains(value));
-		} else { result = false; }
-		
-		return result;
+		// An empty list gives false; null matches when null was added.
+		return isListed(linesToDefault, value);
 	}
 
 	@Override
 	public boolean isConvertedToDefaultSymbol(String value) {
-		boolean result;
-		if (symbolsToDefault.size() > 0) {
-			result = symbolsToDefault.contains(value);
-		} else {result = false;}
-		
-		return result;
+		return isListed(symbolsToDefault, value);
 	}
 	
 	@Override
@@ -106,4 +90,12 @@
 		return defaultSymbol;
 	}
 
+	/*
+	 * True when names holds an entry equal to name, where null equals only null. This is the one
+	 * match rule behind both the name lookups and the isConvertedToDefault checks.
+	 */
+	private static boolean isListed(List<String> names, String name) {
+		return names.contains(name);
+	}
+
 }
